The cannon's barrel is drawn at exactly the same pitch on every frame. The renderer never uses the partial tick it is given, so a placed cannon looks frozen. A row of cannons looks identical and lifeless.

The barrel should sway slowly and gently around its idle pitch, smoothly between ticks. Neighbouring cannons should not move in lockstep. The sway must stay smooth in worlds that have been running for a very long time. When there is no world to take time from, the barrel should rest at the idle pitch as it does now. The base and the facing turn stay as they are.

Today `method_3569` builds the outer pose: it moves to the block center one and a half blocks up, turns 180 degrees about the first axis, applies the yaw for the facing, and draws the base. It then opens a nested pose, shifts one unit, and tilts by `IDLE_PITCH_RADIANS` converted to degrees before drawing the barrel. The tilt is a constant. The comment above it says so, with the arithmetic: 0.17453294 × 180 / π is about 10.0. The `partialTick` argument arrives and goes nowhere. The renderer has no time input, so the barrel cannot do anything but sit still.

The nested pose already isolates the barrel. Its shift and tilt touch only the barrel model, and the base has been drawn by then. So an animated pitch only needs to replace the one number handed to `rotationDegrees` inside that nested block. The push/pop pairing stays as it is, so the stack still returns to the caller's depth. The base, the yaw table and `renderModel` do not need to change.

I will move the pitch into a private helper, `barrelPitchDegrees(cannon, partialTick)`. It returns the idle pitch in degrees plus a sine term. The time source is the block entity's world clock, reached through `method_10997` and `method_8510`, with `partialTick` added for smoothness between ticks.

I considered keeping a per-renderer counter and advancing it each frame. That would drift with frame rate, and it would put mutable state in a renderer that is shared by every cannon. The world clock is the same for every cannon, stops when the game does, and needs no bookkeeping. Pairing it with `partialTick` is how frame-smooth motion is normally done.

Lockstep is the next problem. If every cannon used the raw game time, a battery of cannons would bob in perfect unison, which looks mechanical. I offset each cannon's phase by its position: `Math.floorMod(pos.hashCode(), IDLE_SWAY_PERIOD_TICKS)`, with the position read through `method_11016`. `floorMod` keeps the offset in the range 0 to 79 even when the hash is negative. The offset is stable for a given block, so a cannon never jumps when it is re-rendered.

Precision matters because the game time is a long that keeps growing. Converting it to float before the sine would lose the fractional part added by `partialTick` once the world is old enough, and the sway would stutter. So I reduce to one cycle in integer arithmetic first: `Math.floorMod(time + phaseOffset, (long) IDLE_SWAY_PERIOD_TICKS)`. Only then do I add `partialTick` and divide by the period in float. The value stays between 0 and 1 however large the time is.

The cycle closes cleanly. At tick 79 with a partial tick near 1 the cycle is near 1.0, so the sine is near 0. The next tick starts at cycle 0, where the sine is also 0, so there is no seam.

Two new constants set the motion: `IDLE_SWAY_DEGREES` at 1.5 and `IDLE_SWAY_PERIOD_TICKS` at 80. With these the barrel drifts between roughly 8.5 and 11.5 degrees over four seconds. That is noticeable but still reads as "idle". Both constants are private because nothing outside needs them. `IDLE_PITCH_RADIANS` stays public and unchanged, since other code may read it, and it is still the centre of the sway.

The important edge case is a block entity with no world. `method_10997` can return null, for example when a cannon is rendered outside a placed block. In that case there is no clock, so the helper returns the plain idle pitch and the barrel looks exactly as it does today. The constructor that the client events code passes as `CannonBlockEntityRenderer::new` is untouched, so registration keeps working.

Worked examples. Take a cannon with a world time of 1000 whose position hash reduces to a phase offset of 20, and a partial tick of 0. Today it draws at about 10.0 degrees. With the change, floorMod(1020, 80) is 60, the cycle is 0.75, sin(1.5π) is −1, and the pitch is 10.0 − 1.5 = 8.5 degrees. A neighbour whose offset is 0 at the same moment gets cycleTick 40 and cycle 0.5. The sine of π is 0, so it sits at 10.0 instead. The two are visibly out of phase. A cannon with no world gives 10.0 both before and after.

The imports gain the level and position types used for the helper's locals. The file-header comment and the class Javadoc both describe the barrel as tilted by a fixed idle pitch; that becomes false, so I update both to describe the sway. I replace the inline comment above the rotation the same way, and the degree-conversion remark moves into the helper next to the conversion it explains. A test should pin down four things. First, the helper returns exactly the idle degrees when there is no world. Second, its result stays within the idle pitch ± 1.5 for any time and partial tick. Third, it gives the same value at time t and at t + 80. Fourth, it stays continuous across the tick boundary when partialTick goes to 1.

@@ -3,8 +3,9 @@
  * the state with facing forced to north gives the base, and the state with facing forced to south
  * gives the barrel. render moves the pose to the block center one and a half blocks up, turns it
  * 180 degrees, then turns it by a yaw picked from the real facing and draws the base. It then
- * opens a nested pose, shifted one unit and tilted by the fixed idle pitch, and draws the barrel
- * in it. Both models are written through renderModel.
+ * opens a nested pose, shifted one unit and tilted by the idle pitch plus a slow sway driven by
+ * the level's game time and the partial tick, and draws the barrel in it. Each cannon sways in
+ * its own phase, taken from its position. Both models are written through renderModel.
  */
 package galrovex.definitivecannons.client;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_1059;
 import net.minecraft.class_1087;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -29,11 +32,15 @@
 
 /**
  * Renders the cannon as two block models: the base (the block state facing north) and the barrel (the
- * block state facing south), the barrel tilted by a fixed idle pitch.
+ * block state facing south), the barrel swaying gently around a fixed idle pitch.
  */
 @Environment(EnvType.CLIENT)
 public class CannonBlockEntityRenderer implements class_827<CannonBlockEntity> {
     public static final float IDLE_PITCH_RADIANS = DCCannonRules.RENDER_IDLE_PITCH_RAD;
+    /** Peak deviation of the barrel from the idle pitch while it sways, in degrees. */
+    private static final float IDLE_SWAY_DEGREES = 1.5F;
+    /** Length of one full sway cycle, in game ticks. */
+    private static final int IDLE_SWAY_PERIOD_TICKS = 80;
 
     private final class_5614.class_5615 context;
 
@@ -53,6 +60,27 @@
         // Same lookup with facing south, which yields the barrel model rather than a turned base.
         class_2680 state = cannon.method_11010().method_11657(class_2741.field_12481, class_2350.field_11035);
         return class_310.method_1551().method_1541().method_3351().method_3335(state);
+    }
+
+    /**
+     * Pitch of the barrel in degrees: the fixed idle pitch plus a slow sine sway driven by the
+     * level's game time. Each cannon is offset in phase by its position so neighbouring cannons do
+     * not move in step. Without a level there is no clock, and the barrel rests at the idle pitch.
+     */
+    private static float barrelPitchDegrees(CannonBlockEntity cannon, float partialTick) {
+        // Converts back to degrees: 0.17453294 * 180 / pi is about 10.0.
+        float idleDegrees = IDLE_PITCH_RADIANS * 180F / (float) Math.PI;
+        class_1937 level = cannon.method_10997();
+        if (level == null) {
+            return idleDegrees;
+        }
+        class_2338 pos = cannon.method_11016();
+        // Reduce the game time to one cycle before going to floating point, so the sway stays
+        // smooth however long the world has been running.
+        long phaseOffset = Math.floorMod(pos.hashCode(), IDLE_SWAY_PERIOD_TICKS);
+        long cycleTick = Math.floorMod(level.method_8510() + phaseOffset, (long) IDLE_SWAY_PERIOD_TICKS);
+        double cycle = (cycleTick + partialTick) / IDLE_SWAY_PERIOD_TICKS;
+        return idleDegrees + IDLE_SWAY_DEGREES * (float) Math.sin(cycle * 2.0D * Math.PI);
     }
 
     @Override
@@ -78,9 +106,9 @@
         // and stays untouched.
         poseStack.method_22903();
         poseStack.method_22904(0D, 1D, 0D);
-        // The barrel is always drawn at the fixed idle pitch. Converts back to degrees:
-        // 0.17453294 * 180 / pi is about 10.0.
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(IDLE_PITCH_RADIANS * 180F / (float) Math.PI));
+        // The barrel sways gently around the fixed idle pitch; partialTick keeps the motion smooth
+        // between game ticks.
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(barrelPitchDegrees(cannon, partialTick)));
         renderModel(poseStack, bufferSource, packedLight, packedOverlay, barrelModel(cannon));
         // Closes the barrel pose; the next pop closes the outer pose, so the stack returns to the
         // depth the caller passed in.
